The app list always mixes the user's own apps with the preinstalled system apps the launcher shows, such as settings, phone or camera. A screen that lets users pick apps to lock would like to offer a plain list of installed apps without the system ones, but today every caller gets everything and would have to filter it again without a reliable system flag. Callers should be able to ask for the list without system apps. Lock rows must still be stored for those apps as now, and the existing no-argument list must keep returning exactly what it returns today.

Today getAppList walks every launcher activity the package manager reports and skips only this app's own entry. For each package it looks up the stored CommLockInfo row and, if there is none, saves a new unlocked one. It attaches the ApplicationInfo and adds the row to the list before deduplication. The system flag is only used once, as the third constructor argument when a new row is built, and is never consulted again. Nothing lets a caller narrow the list, so a caller that wants only user apps has to filter the result itself.

Filtering afterwards in the caller is awkward. The only system information on the returned objects is whatever was stored when the row was first created, and that can be stale. The ApplicationInfo attached to each entry does carry current flags, but every caller would then repeat the same bit test. The manager already has the ApplicationInfo in hand inside the loop, so that is the natural place to decide.

I plan an overload, getAppList(boolean includeSystemApps), and make the existing getAppList() delegate to it with true. Keeping the no-argument method is required: the main activity and its test call it and expect today's full list, and a test checks a stream over that list. Delegating with true means that path runs the same loop with the skip never taken, so its result and its saved rows stay identical.

The key question is where the skip goes. If a system app were skipped before the lookup-and-save block, a newly seen system app would never get a row. The static setLockState only updates existing rows and leaves a package without a row unstored, so that app could never be locked until someone loaded the full list. So the skip comes after the row is saved and the ApplicationInfo attached, just before list.add. The database ends up the same whichever overload runs; only the returned list differs. The map entry is still put for a new system package, so a second launcher activity of the same system package reuses the row instead of saving a duplicate, and is skipped the same way.

For the flag itself I compute it once per launcher entry from the live appInfo.flags through a small private static isSystemApp helper. I use it both for the constructor argument and for the filter. I deliberately do not read it back from the stored row: a row saved long ago keeps whatever flag it got then, while the package manager's flags are current. Apps that ship with the system image and were later updated keep FLAG_SYSTEM on Android, so they count as system apps and are left out when filtering. I note this on the helper so nobody is surprised that an updated browser disappears from the filtered list. Because the constructor call now takes the precomputed boolean, the value passed for new rows does not change.

Deduplication still runs on the result. The system decision depends only on the package, so for a package with several launcher activities either all its entries are skipped or none are, and LockInfoDeduper.dedupeByPackage sees a consistent list. The comment before that call, about the list holding one entry per launcher activity, stays true for the entries that were kept. The header comment describes what getAppList does, so I extend it with a clause saying system apps can be left out of the returned list while their rows are still stored.

Take an example where the launcher query returns com.android.settings with FLAG_SYSTEM set, com.example.user without it, and this app's own entry, and no rows exist yet. Under the present lines getAppList() saves two unlocked rows and returns both apps, settings and the user app. Under the new lines getAppList() does exactly that. getAppList(false) also saves both rows but returns only com.example.user. A later setLockState("com.android.settings", true) still finds a row to update, and isLockedPackage then reports it locked.

A second case is a package with two launcher activities that is a system app. With false, the first activity saves the row and is skipped, and the second finds the row in the map and is skipped too, so there is still exactly one row and no list entry. With true, both entries go in and the deduper reduces them to one, as today.

A test should pin down that getAppList(false) contains no entry whose ApplicationInfo has FLAG_SYSTEM, and that getAppList() and getAppList(true) return the same packages. It should also check that a system app reported only through the filtered call still ends up with a stored row, so that setLockState followed by isLockedPackage returns true for it. No caller has to change, and the stored format of CommLockInfo rows is untouched.

@@ -1,7 +1,8 @@
 /*
  * Joins the launchable apps reported by the package manager with lock flags stored as CommLockInfo
  * rows looked up by package name. getAppList reads every row, saves an unlocked row for each new
- * package and attaches each app's ApplicationInfo. setLockState writes the flag and
+ * package and attaches each app's ApplicationInfo; it can leave system apps out of the returned
+ * list while still storing their rows. setLockState writes the flag and
  * isLockedPackage reads it back. The constructor initializes LitePal, which the static
  * setLockState also depends on.
  */
@@ -40,9 +41,18 @@
 
     /**
      * The launchable installed apps other than this one, one per package, with their stored lock
-     * state; apps seen for the first time are stored unlocked.
+     * state; apps seen for the first time are stored unlocked. System apps are included.
      */
     public final ArrayList<CommLockInfo> getAppList() {
+        return getAppList(true);
+    }
+
+    /**
+     * Like {@link #getAppList()}, but when includeSystemApps is false the apps marked as system
+     * apps by the package manager are left out of the returned list. Their rows are still read,
+     * and a new system app is still stored unlocked, so its lock state can be set later.
+     */
+    public final ArrayList<CommLockInfo> getAppList(boolean includeSystemApps) {
         // Rows are indexed by package name; if two rows share a package, the one read later wins.
         HashMap<String, CommLockInfo> stored = new HashMap<>();
         for (CommLockInfo info : DataSupport.findAll(CommLockInfo.class)) {
@@ -56,16 +66,20 @@
             if (appInfo.packageName.equals(context.getPackageName())) {
                 continue;
             }
+            boolean systemApp = isSystemApp(appInfo);
             CommLockInfo info = stored.get(appInfo.packageName);
             if (info == null) {
-                info = new CommLockInfo(appInfo.packageName, false,
-                        (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+                info = new CommLockInfo(appInfo.packageName, false, systemApp);
                 info.save();
                 // With the new row in the map, a second launcher activity of the same package
                 // reuses it instead of saving a duplicate row.
                 stored.put(appInfo.packageName, info);
             }
             info.setAppInfo(appInfo);
+            // The row exists either way; a system app is only left out of what is returned.
+            if (!includeSystemApps && systemApp) {
+                continue;
+            }
             list.add(info);
         }
         // Until this call the list holds one entry per launcher activity, so a package can appear
@@ -85,4 +99,12 @@
         // Only the first matching row counts, and no row at all means unlocked.
         return !infos.isEmpty() && infos.get(0).isLocked();
     }
+
+    /**
+     * Whether the package manager marks the app as a system app. Updated system apps keep the
+     * flag, so they count as system apps too.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
